A phone entry can be built empty or from its eight text fields, but no constructor accepts the id. Code that already knows the id, such as a row read back from storage, has to build the object and then set the id in a separate step. Nothing in the model says which value means "no id yet", so every caller has to hard-code 0. I want to be able to create a complete entry, id included, in one call, and to ask the entry directly whether it has an id. Existing ways of building entries must keep working unchanged.

The model has two constructors. The no-argument one leaves phoneid at 0 and every String null. The eight-argument one assigns number, note, image, flag, phonedokuid, phonebillerid, rfid and typebiller, and leaves phoneid at 0. The class header states this plainly: no constructor sets phoneid. So the only way to get an id into an entry is a separate setphoneid call after construction.

That is awkward for the entry's main job, which is carrying one stored phone record around. The database helper already rebuilds entries field by field from a cursor through the no-argument constructor and setters. It probably sets the id the same way, or does not carry it at all. Either way, a record that naturally arrives complete has to be assembled in pieces. A forgotten setphoneid call cannot be seen at the call site, because 0 is a perfectly valid int.

The second weakness is that 0 acts as the "no id" value only by accident of Java's field defaults. Nothing names it. A caller that wants to know whether an entry has been stored has to write phoneid == 0 or getphoneid() > 0 itself, and two callers may pick different comparisons.

I want a constructor that takes phoneid followed by the same eight Strings in the same order as the existing one. I also want a named constant for the id value meaning "none yet", and a query method that answers whether the entry carries an id. All three belong to this class's own job of describing one phone record. None of them is a generic convenience that any model would get.

For the constant I choose NO_PHONEID with value 0, public static final. It must stay 0. Both existing constructors already produce 0, and anything that stored or compared ids before this change relied on that. The constant gives the existing behaviour a name; it does not change it. The no-argument constructor needs no code change at all, since the field default is already 0. Only its comment is updated to point at the constant.

I considered leaving the eight-argument constructor alone and writing the new one as a separate body with nine assignments. Instead, the eight-argument constructor delegates with this(NO_PHONEID, ...), passing its eight parameters through in order. Then the field assignments live in one place, and a later field added to the full constructor cannot be forgotten in the shorter one. The delegation works because NO_PHONEID is static, and a static constant may be used as an argument in an explicit constructor invocation. The two constructors differ in arity, 8 versus 9, and the first parameter of the new one is an int, so overload resolution is unambiguous for every existing call.

For the query method I follow the file's own accessor naming, which is all lowercase after the verb: getphoneid, setphoneid, getrfid. So it is hasphoneid. It returns phoneid > NO_PHONEID, that is, only a positive id counts. I prefer this to != NO_PHONEID because the id most likely comes from SQLite row ids. A failed insert there yields -1, and if such a value ever reaches setphoneid, the entry should not claim to have an id. setphoneid itself keeps storing whatever it is given. Rejecting non-positive values could break a caller that passes a cursor value straight through, and this task does not call for that.

Take two examples. Today, new ListPhoneModel("0812", "Home", "img", "1", "d1", "b1", "r1", "t1") yields phoneid 0, and a caller wanting an id must follow up with setphoneid. After the change, the same call yields exactly the same object: phoneid is 0, which now equals NO_PHONEID, the Strings are unchanged, and hasphoneid() returns false. Now take new ListPhoneModel(5, "0812", "Home", "img", "1", "d1", "b1", "r1", "t1"). Today it does not compile. After the change it yields phoneid 5 with the same eight Strings, and hasphoneid() returns true. Calling setphoneid(-1) on either entry stores -1: getphoneid() returns -1 and hasphoneid() returns false.

Existing callers are untouched. The adapter reads getphonenote and getphonenumber. The fragment uses the no-argument constructor and setphonenumber. The database helper uses the no-argument constructor, the remaining setters and the getters, including the capitalised getPhonebillerid and setPhonebillerid. None of those signatures change, and the public fields stay as they are. toString is also untouched, so it still prints phoneid as a plain number, and its comment remains accurate.

Several comments become false or incomplete and must be mended. The class header claims no constructor sets phoneid. The eight-argument constructor's comment says the id stays 0 and must be set afterwards, which is still true, but it should name the constant and mention the new alternative. The no-argument constructor's comment should refer to NO_PHONEID as well. getphoneid and setphoneid get short comments: the first notes that NO_PHONEID comes back when no id has been set, and the second notes that values are stored as given while hasphoneid treats non-positive ones as absent.

I do not change the database helper to use the new constructor. That is a separate follow-up, and the read path there may deliberately skip the id. I also leave the inconsistent indentation of the typebiller field alone, since it is unrelated to this purpose.

A test should pin down four things. First, the eight-argument constructor still gives phoneid equal to NO_PHONEID, and each String lands in the right field, which guards the argument order in the delegation. Second, the nine-argument constructor stores all nine values, each in its own field. Third, hasphoneid is false for 0 and -1 and true for 1. Fourth, the no-argument constructor gives hasphoneid() false with every String still null.

@@ -1,11 +1,18 @@
 /*
  * Holds one phone entry: an int phoneid plus eight Strings (number, note, image, flag,
- * phonedokuid, phonebillerid, rfid and typebiller). It can be built empty or from all eight
- * Strings and then changed through accessors. No constructor sets phoneid.
+ * phonedokuid, phonebillerid, rfid and typebiller). It can be built empty, from all eight
+ * Strings, or from phoneid plus all eight Strings, and then changed through accessors. Only the
+ * constructor that takes phoneid sets it; the others leave it at NO_PHONEID.
  */
 package com.raltetix.android.model;
 
 public class ListPhoneModel {
+
+        /**
+         * Value phoneid holds while an entry has no id yet. Every constructor except the one that
+         * takes phoneid leaves the field at this value.
+         */
+        public static final int NO_PHONEID = 0;
 
         public int phoneid;
         public String phonenumber;
@@ -18,16 +25,25 @@
     public String typebiller;
 
         /**
-         * Leaves phoneid at 0 and every String null until setters fill them.
+         * Leaves phoneid at NO_PHONEID (0) and every String null until setters fill them.
          */
         public ListPhoneModel(){
 
         }
         /**
-         * Sets every field except phoneid, which stays 0, so a caller that needs an id must call
-         * setphoneid afterwards.
+         * Sets every field except phoneid, which stays NO_PHONEID (0), so a caller that needs an
+         * id must call setphoneid afterwards or use the constructor that takes phoneid.
          */
         public ListPhoneModel(String phonenumber, String phonenote, String phoneimage, String phoneflag, String phonedokuid, String phonebillerid, String rfid, String typebiller){
+            this(NO_PHONEID, phonenumber, phonenote, phoneimage, phoneflag, phonedokuid, phonebillerid, rfid, typebiller);
+        }
+
+        /**
+         * Sets every field, including phoneid, in one call. Meant for entries whose id is already
+         * known, such as a row read back from storage. Pass NO_PHONEID when there is no id yet.
+         */
+        public ListPhoneModel(int phoneid, String phonenumber, String phonenote, String phoneimage, String phoneflag, String phonedokuid, String phonebillerid, String rfid, String typebiller){
+            this.phoneid=phoneid;
             this.phonenumber=phonenumber;
             this.phonenote=phonenote;
             this.phoneimage=phoneimage;
@@ -38,11 +54,25 @@
             this.typebiller=typebiller;
         }
 
+    /**
+     * Returns the id, or NO_PHONEID if none has been set.
+     */
     public int getphoneid() {
         return phoneid;
     }
+    /**
+     * Stores the id as given. hasphoneid treats values that are not positive as no id.
+     */
     public void setphoneid(int phoneid) {
         this.phoneid = phoneid;
+    }
+
+    /**
+     * Tells whether this entry carries an id. Only a positive phoneid counts, so NO_PHONEID and
+     * any negative value both read as no id.
+     */
+    public boolean hasphoneid() {
+        return phoneid > NO_PHONEID;
     }
 
     public String getphonenumber() {
